The page address builders in WebH5Url each spell out the same query string by hand. The token key sits at the end of every page constant, and the systemId, fromType and route text is repeated across the get...Url methods, so a change to one parameter means touching many near-identical lines and it is easy to miss one. Please have the shared parts written once, so that each builder states only its page, token and route. Every address must stay character for character the same, including the teacher page without systemId and the member check address without a token key.

Every page address here has the same shape: a page under Constants.URLSTART, the token, usually the systemId, the fromType flag, and a route after the '#'. The present code writes that shape out in full each time. Seven constants end in "?token=", seven methods concatenate "&systemId=" with GlobalParameters.systemId, and eight carry their own copy of "&fromType=android#". Only the page and the route really differ between them, and those are the parts hardest to pick out of the long return lines.

The cause is simply that each new page was probably written by copying the previous method. Nothing is wrong with the addresses as they come out today. The weakness lies in what happens next: a renamed or added parameter has to be repeated in every method, and one that is missed still compiles and still yields a plausible address. Nor does a reader learn from the text that the tails are meant to be identical; they have to compare the strings by eye.

I want one private method, buildPageUrl, that takes the page, the token and the route and joins them in the present order. For that to work cleanly, the page constants should name only the page, so "?token=" leaves their ends and becomes a single paramToken constant. A constant such as urlWallet then stands for an address on its own rather than half of a query string, and the key and its value meet in the place where the query is assembled.

Two builders do not fit that method, and they decide the rest of the design. getTeacherUrl adds no systemId, and the comment in it says so outright. I read that as deliberate, or at least as something the server side may depend on, so it must not start sending the parameter. It can still use paramToken, paramFromType and the shared home route directly, which leaves the one real difference plain to see instead of hiding it behind a boolean argument.

getCheckMemberUrl1 is the other exception. Its endpoint already ends in '?', and the token follows with no key at all. Sending it through buildPageUrl would put "?token=" after that '?' and change the address. What it does share with the pages is everything after the token, so I split that part into buildSystemIdTail, which buildPageUrl also uses. The odd beginning stays in the method that owns it, and the common ending exists once.

A smaller alternative would leave "?token=" in the constants and add a single method that appends the token and the tail to whatever it is given. That would even cover the member check without a second method. I prefer the split because the smaller version keeps seven copies of the token key, and because a parameter that is sometimes a page with a dangling key and sometimes a bare endpoint is awkward to describe. I also leave Constants.URLSTART in the page constants: moving it into the method could alter when it is read, should it turn out not to be a fixed value, and that gains nothing here.

The routes deserve names as well. "/home_index" ends four of the addresses and "/course_list" ends three, while "/all_list/0" belongs to the course page alone. I keep the '#' with the fromType constant, since every address has it directly before the route, and let the route constants begin at the slash. Naming the single-use course route too keeps the calls uniform and makes its difference from the others easy to notice.

Take getWalletUrl with the token "abc" and a systemId of 7. Today it joins the wallet constant ending in "wallet/index.html?token=", then "abc", then "&systemId=7&fromType=android#/home_index". Under the new code the constant ends in "wallet/index.html", buildPageUrl adds "?token=" and "abc", and the tail supplies "&systemId=7&fromType=android#" followed by "/home_index". The resulting text is the same. For getTeacherUrl and the same token, both forms end in "home.html?token=abc&fromType=android#/home_index", with no systemId.

The empty token matters because WebH5Activity and WebH5Fragment both call getMemeberUrl with "" in one case. Today that gives "product_course.html?token=&systemId=7&fromType=android#/home_index", and plain concatenation in buildPageUrl gives exactly that again. A null token also behaves as before, since string concatenation writes "null" in either form. I add no check for it and no encoding of the token, because either would change what is sent.

GlobalParameters.systemId needs some care. It is read inside each method today, so a value that changes while the app runs shows up in the next address built. buildSystemIdTail reads it on every call too, which preserves that; storing a finished tail in a static constant would not. All public signatures keep their names, parameters and return type, so PersonFragment1 and the other callers need no change.

A test should pin the complete text of each builder for one ordinary token, because the risk in this work is a lost or doubled character at a seam. The cases worth most are the teacher page without systemId, the member check without the token key, the course page with its own route, and getMemeberUrl with an empty token. The expected strings should be written out literally around URLSTART and systemId. WebH5ActivityTest takes its PAGE value from getMemeberUrl itself, so it would probably not notice if the address drifted.

@@ -20,57 +20,79 @@
 public class WebH5Url {
     private static String TAG = "WebH5Url";
     /*导师*/
-    private static final String urlTeacher = Constants.URLSTART + "home.html?token=";
+    private static final String urlTeacher = Constants.URLSTART + "home.html";
     /*留学*/
-    private static final String urlStudy_abroad = Constants.URLSTART + "overseas_study.html?token=";
+    private static final String urlStudy_abroad = Constants.URLSTART + "overseas_study.html";
     /*我的课程购买页面*/
-    private static final String urlMemeber = Constants.URLSTART + "product_course.html?token=";
+    private static final String urlMemeber = Constants.URLSTART + "product_course.html";
     /*我的课程*/
-    private static final String urlCourse = Constants.URLSTART + "mycourse.html?token=";
+    private static final String urlCourse = Constants.URLSTART + "mycourse.html";
     /*钱包*/
-    private static final String urlWallet = Constants.URLSTART + "wallet/index.html?token=";
+    private static final String urlWallet = Constants.URLSTART + "wallet/index.html";
     /*直播*/
-    private static final String urlLive = Constants.URLSTART + "course.html?token=";
+    private static final String urlLive = Constants.URLSTART + "course.html";
     /*直播回放*/
-    private static final String urlRecordCourse = Constants.URLSTART + "course_replay.html?token=";
+    private static final String urlRecordCourse = Constants.URLSTART + "course_replay.html";
+    /*页面地址后的token参数*/
+    private static final String paramToken = "?token=";
+    /*fromType参数，'#'之后是页面路由*/
+    private static final String paramFromType = "&fromType=android#";
+    /*首页路由*/
+    private static final String routeHomeIndex = "/home_index";
+    /*课程列表路由*/
+    private static final String routeCourseList = "/course_list";
+    /*我的课程页面路由*/
+    private static final String routeAllList = "/all_list/0";
     /*判断用户是否成功购买了直播或录播课程*/
     private static final String urlCheckMember = "http://shop.example/m_member/getMember.action?";
     /*导师*/
     public static final String getTeacherUrl(String token){
         // The only page builder that adds no systemId parameter.
-        return urlTeacher + token + "&fromType=android#/home_index";
+        return urlTeacher + paramToken + token + paramFromType + routeHomeIndex;
     }
 
     /*留学*/
     public static final String getStudy_abroadUrl(String token){
-        return urlStudy_abroad + token + "&systemId=" + GlobalParameters.systemId + "&fromType=android#/home_index";
+        return buildPageUrl(urlStudy_abroad, token, routeHomeIndex);
     }
     /*我的课程购买页面*/
     public static final String getMemeberUrl(String token){
         // With token "abc" this gives URLSTART + "product_course.html?token=abc&systemId=" +
         // systemId + "&fromType=android#/home_index"; an empty token gives "token=&systemId=...".
-        return urlMemeber + token + "&systemId=" + GlobalParameters.systemId + "&fromType=android#/home_index";
+        return buildPageUrl(urlMemeber, token, routeHomeIndex);
     }
     /*我的课程*/
     public static final String getCourseUrl(String token){
         // Differs from the others in its route, which opens list 0 of the course page.
-        return urlCourse + token + "&systemId=" + GlobalParameters.systemId + "&fromType=android#/all_list/0";
+        return buildPageUrl(urlCourse, token, routeAllList);
     }
     /*钱包*/
     public static final String getWalletUrl(String token){
-        return urlWallet + token + "&systemId=" + GlobalParameters.systemId + "&fromType=android#/home_index";
+        return buildPageUrl(urlWallet, token, routeHomeIndex);
     }
     /*直播*/
     public static final String getLiveUrl(String token){
-        return urlLive + token + "&systemId=" + GlobalParameters.systemId + "&fromType=android#/course_list";
+        return buildPageUrl(urlLive, token, routeCourseList);
     }
     /*直播回放*/
     public static final String getRecordCourseUrl(String token){
-        return urlRecordCourse + token + "&systemId=" + GlobalParameters.systemId + "&fromType=android#/course_list";
+        return buildPageUrl(urlRecordCourse, token, routeCourseList);
     }
     public static final String getCheckMemberUrl1(String token){
         // The check endpoint ends in '?', so the token follows it directly with no "token=" key.
-        return  urlCheckMember + token + "&systemId=" + GlobalParameters.systemId + "&fromType=android#/course_list";
+        return urlCheckMember + token + buildSystemIdTail(routeCourseList);
+    }
+
+    /*拼接带systemId的页面地址*/
+    private static String buildPageUrl(String page, String token, String route){
+        // The token is joined as given; an empty one leaves "?token=" with no value.
+        return page + paramToken + token + buildSystemIdTail(route);
+    }
+
+    /*拼接token之后的部分：systemId、fromType和页面路由*/
+    private static String buildSystemIdTail(String route){
+        // systemId is read on every call, so a later change of it reaches the next address.
+        return "&systemId=" + GlobalParameters.systemId + paramFromType + route;
     }
     /*判断用户是否成功购买了直播或录播课程*/
     public static void getCheckMemberUrl(Context context,String token,AsyncHttpResponseHandler handler){
